Multiple-choice grading is all or nothing today. Once a question has more than one correct option, a student who picks only correct options but misses one still scores zero, exactly like a student who picks a wrong option. Many exams give a smaller score for an incomplete but error-free answer, so each question should allow an optional partial score for that case. Review screens also need the wrong picks and the missed correct options listed separately. Questions with no partial score set, and all single-choice questions, must grade exactly as they do now.

The question keeps three ordered maps keyed by option letter: the options themselves, the correct answers and the user's picks. Grading only ever looks at keys. isCorrect requires the pick count to equal the correct count and every picked letter to be among the correct ones. getScore returns score when isCorrect holds and 0 otherwise. The scoring therefore has two outcomes, even though the class can already tell a third state apart.

That third state is visible in isError. Its comment says a correct subset such as {a} of {a,c} gives false, because no pick is outside the correct letters. So the class already separates "picked something wrong" from "picked only right things but not all of them". getScore ignores that difference and pays both with 0. This is the gap: a careful but incomplete answer is graded the same as a wrong one, and there is no per-question setting to change that.

I want an optional partial score on the question, held next to score. A null value means no partial credit, and that is the default, so every question built today grades exactly as before. When it is set and the question is multiple choice, a non-empty set of picks that contains no wrong letter but misses at least one correct letter earns the partial score instead of 0.

Another approach would be proportional credit, where score is multiplied by the share of correct letters picked. I am not doing that. score is an Integer, and proportional credit would need a rounding rule the class has no basis for. Exams also differ on whether a 3-of-4 pick should be worth more than a 1-of-4 pick. A single fixed partial value per question is what the "少选得分" convention usually means. It stays in integers, and anyone who wants a different split can set a different value per question.

I also considered basing the new state on the size comparisons that isCorrect and isRight use. Those comparisons cannot tell "too few picks, all of them correct" from "too few picks with a wrong letter", so I compute the two set differences directly. The wrong answers are the picks whose key is not among the correct letters, returned in pick order with the text the caller supplied. The missed answers are the correct entries whose key was not picked, returned in the order of the correct map. Both come back as fresh LinkedHashMaps, so changing them cannot touch the question's own state. They are also exactly what a review screen needs to mark options red or show the ones the student left out, so they are public.

With those two maps, the partial state is a conjunction. The question is multiple choice, at least one option is picked, the wrong map is empty and the missed map is not empty. Checking isMultipleChoices first keeps single-choice questions out entirely. With one correct letter, any non-empty pick either is that letter, which is fully correct, or is a different letter, which is wrong, so partial credit could not apply there anyway. The guard just makes that plain. The non-empty pick condition keeps an unanswered question from counting as partial, since an empty selection misses every correct letter and also has no wrong picks.

isError becomes a one-liner: it returns whether the wrong map is not empty. The old body returned false for no picks and true as soon as it found a picked key outside correctAnswer, otherwise false. The new form gives the same answer for every input, including an empty selection, where the wrong map is empty. Its comment stays accurate, so I keep it. I leave isCorrect and isRight alone. Their count-and-containment logic is already correct, and rewriting them gains nothing. I only add a sentence to the isCorrect comment saying that a subset like {a} still fails there and is treated as partial elsewhere. This keeps a reader from assuming isCorrect now accounts for partial credit.

In getScore the fully correct branch comes first and is unchanged. Next, if a partial score is set and the answer is partially correct, that value is returned. Everything else falls through to 0 as before. The javadoc currently lists only the wrong-answer case and the full-score case. It has to list the partial case as well, otherwise it becomes false.

One edge case is a partial score larger than the full score. That is almost certainly a configuration mistake, and paying more for an incomplete answer than for a complete one would be absurd. So when score is not null and partialScore exceeds it, getScore returns score. When score has been set to null, getScore already returns null for a correct answer today. In that case I cannot compare, so I return the partial value unclamped rather than invent a ceiling. I do not reject negative partial values. The class has no validation anywhere, and adding exceptions would not fit its style.

Callers that sum maximum marks currently cannot read the configured score, because getScore returns what was earned. A total such as "3 of 5" needs the maximum, so I add a plain accessor that returns score regardless of the answer. Otherwise the only way to get it would be for callers to guess or to keep it elsewhere. The partial score also gets a getter and a setter. The setter's javadoc says null means an incomplete answer earns 0.

Here is an example. Take correct {a:"x", c:"y"}, score 2 and partial score 1. With picks {a}, the current code has isCorrect false because the sizes are 1 and 2, so getScore is 0. With the new code, the wrong map is empty, the missed map is {c:"y"}, the question is multiple choice and the picks are non-empty, so getScore is 1. With picks {a,b}, both versions give 0: the sizes match, but b is in the wrong map, so the answer is neither correct nor partial. With picks {a,c}, both versions give 2. If the partial score is left null, picks {a} give 0 under both versions, which is the backward-compatibility guarantee.

For the same correct set with a partial score of 5 and score 2, picks {a} give 2 because of the clamp. With a single-choice question, correct {b} and a partial score of 1, picks {a} give 0. isMultipleChoices is false, and the wrong map is not empty either.

The class header comment says grading compares keys only. That is still true, because the two new maps are built by key lookups, although they carry the value text along for display. I extend the header with one sentence about the optional partial score, so the opening summary does not describe the grading as strictly all or nothing. The ordering caveat in the header still applies: isMultipleChoices depends on the size of the correct map, so the partial check depends on correct answers being put first, just like putSelectedAnswer.

A test should cover these cases. First, the unchanged results: full credit, wrong pick, no picks and an unset partial score. Then partial credit for a proper non-empty subset, the clamp when the partial score exceeds score, and the single-choice exclusion. It should also check that the wrong-answer map keeps pick order and the missed-answer map keeps correct-answer order. Finally, it should check that isError still gives false for an empty selection and for a correct subset.

@@ -2,7 +2,9 @@
  * Models one quiz question: its options, its correct answers and the user's picks, each a
  * LinkedHashMap keyed by option letter. The size of the correct map decides single versus multiple
  * choice, and that changes how picks are stored. Correct answers must therefore be put before any
- * selection. Grading compares keys only, never the answer text.
+ * selection. Grading compares keys only, never the answer text. A multiple-choice question may
+ * also grant a partial score when the picks are a non-empty proper subset of the correct letters;
+ * without a partial score set, grading stays all or nothing.
  */
 package com.velmelin.alephstar.bean;
 
@@ -26,6 +28,13 @@
 	private LinkedHashMap<String, String> selectedAnswer = new LinkedHashMap<>();
 	private String analysis; // 解析
 	private Integer score = 1; // 分值
+	/**
+	 * 少选得分
+	 * <p>
+	 * 仅对多选题有效：选中的全部正确但有漏选时得到的分数。<br>
+	 * 为 null 时不给部分分。
+	 */
+	private Integer partialScore;
 
 	public void putAnswers(String key, String answer) {
 		answers.put(key, answer);
@@ -99,7 +108,8 @@
 	 */
 	public boolean isCorrect() {
 		// Needs the same count and every picked letter among the correct ones; for example, with
-		// correct {a,c}, picks {a,c} pass while {a,b} or {a} fail.
+		// correct {a,c}, picks {a,c} pass while {a,b} or {a} fail. A pick like {a} still fails
+		// here; it only counts as partially correct (see isPartiallyCorrect).
 		if (selectedAnswer.size() != correctAnswer.size()){
 			return false;
 		}
@@ -117,14 +127,7 @@
 	public boolean isError() {
 		// Returns true only when some pick is not a correct letter; no picks, or a correct subset
 		// such as {a} of {a,c}, give false.
-		if (selectedAnswer.size() > 0) {
-			for (String key : selectedAnswer.keySet()) {
-				if (!correctAnswer.containsKey(key)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !getWrongAnswers().isEmpty();
 	}
 
 	//选中正确答案
@@ -142,9 +145,53 @@
 	}
 
 	/**
-	 * @return 如果答案回答错误<br>
-	 * 返回0<br>
-	 * 否则返回{@link #score}
+	 * 选错的答案
+	 * <p>
+	 * 选中但不在正确答案中的选项，按选择顺序排列
+	 */
+	public Map<String, String> getWrongAnswers() {
+		LinkedHashMap<String, String> wrong = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : selectedAnswer.entrySet()) {
+			if (!correctAnswer.containsKey(entry.getKey())) {
+				wrong.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return wrong;
+	}
+
+	/**
+	 * 漏选的答案
+	 * <p>
+	 * 正确但没有选中的选项，按正确答案的顺序排列
+	 */
+	public Map<String, String> getMissedAnswers() {
+		LinkedHashMap<String, String> missed = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : correctAnswer.entrySet()) {
+			if (!selectedAnswer.containsKey(entry.getKey())) {
+				missed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return missed;
+	}
+
+	/**
+	 * 是否少选
+	 * <p>
+	 * 多选题中，选中的都是正确答案，但没有选全
+	 */
+	public boolean isPartiallyCorrect() {
+		// With correct {a,c}: {a} is partial, {a,c} is fully correct, {a,b} is wrong and no picks
+		// at all is unanswered, so only the first gives true.
+		return isMultipleChoices()
+				&& !selectedAnswer.isEmpty()
+				&& getWrongAnswers().isEmpty()
+				&& !getMissedAnswers().isEmpty();
+	}
+
+	/**
+	 * @return 如果答案回答正确，返回{@link #score}<br>
+	 * 如果少选且设置了{@link #partialScore}，返回部分分（不超过{@link #score}）<br>
+	 * 否则返回0
 	 */
 	public Integer getScore() {
 
@@ -152,6 +199,13 @@
 			return score;
 		}
 
+		if (partialScore != null && isPartiallyCorrect()) {
+			if (score != null && partialScore > score) {
+				return score;
+			}
+			return partialScore;
+		}
+
 		return 0;
 	}
 
@@ -159,4 +213,22 @@
 		this.score = score;
 	}
 
+	/**
+	 * 满分，不论是否作答正确
+	 */
+	public Integer getFullScore() {
+		return score;
+	}
+
+	public Integer getPartialScore() {
+		return partialScore;
+	}
+
+	/**
+	 * @param partialScore 少选得分，为 null 时少选得0分
+	 */
+	public void setPartialScore(Integer partialScore) {
+		this.partialScore = partialScore;
+	}
+
 }
